The ribbon burst in SprayView looks mechanical. All twenty icons leave one point in the same frame, upright and at full size, then slide along their curves without turning. They stay fully opaque to the end, and stopAnimation leaves them painted at their final positions. We want a livelier burst: icons should leave at slightly different moments, grow in quickly, tumble as they fly, and fade out as they fall, so the view is empty when the run finishes or is stopped. The flight curves, the four-second run and the public methods should stay as they are.

The need comes straight out of what a spray carries today. It has a lifetime, a maxDistance, two offsets and an icon index, and drawSpray does nothing with it beyond a translate followed by drawing the shared drawable. So the only thing that can ever differ between two icons on screen is where they are and which picture they use. There is no state for turning, growing or vanishing.

Timing has the same flatness. setPosition derives one progress from position and hands the identical value to every spray. At position 0 both offset curves evaluate to zero, so all twenty icons sit on top of each other at full size, and the burst starts as a single icon that splits apart. The ending is just as abrupt: the comment on stopAnimation says outright that the sprays stay drawn at their end points. Whether those points lie outside the view depends on the height of the screen.

I want each spray to have its own clock. A random launch delay fixed in initSpray is enough: setPosition subtracts it from position to get the milliseconds since that spray left. Everything visual is then a function of that elapsed value. Keeping it a pure function matters, because the animator may skip frames or jump straight to the end, and an accumulated angle or alpha would then drift. Computed from position, any frame is right regardless of which frames came before it.

For the fade I need a moment to begin. The class already has a field called lifetime, but it acts only as launch strength, in updateOffsetX and in the maxDistance that initSpray derives from it. The curve still offers a natural answer. Its rising part levels off at (lifetime + 250) / 4 while the falling part grows by 250 per second, so the two nearly cancel when lifetime + 250 milliseconds have passed. That is when the icon is back near its launch height and starts dropping below it. Fading from there over 900 ms reads as the ribbon falling away, and it ties the fade to each icon's own flight.

The alternative is one fade for the whole view over the last part of the run, for instance through the view's alpha. It would be shorter, but it treats all icons alike again, and by that point the weaker ones have long since dropped, probably out of sight on a small screen. Fading per spray also lets slow and fast icons disappear at different times, which is much of what makes a burst look natural.

Since the fade start depends on the same 250 as the lift, I want that number in one named constant used by both updateOffsetX and the alpha computation. If someone later tunes the lift, the fade follows. The value and the integer arithmetic stay as they are, so the offsets for a given progress do not move.

The bounds have to work out so that nothing is left at position 4000. The launch delay is below 400, lifetime is below 1500 according to the comment on initSpray, the extra is 250 and the fade is 900. The latest an icon can finish is therefore 399 + 1499 + 250 + 900, which is 3048. That leaves a comfortable margin, at the cost of the animator running for a while with nothing to paint. I accept that rather than change the four-second run, which something else may be timed against.

Take a spray with lifetime 500 and a launch delay of 0 at position 1000. Today its vertical offset is about -65 dp and it is painted upright at full size and full opacity. With the new behaviour the offset is the same -65, but 250 of the 900 fade milliseconds have gone, so alpha is 184, and with a start angle of 30 and a spin of 180 degrees per second it is turned to 210 degrees.

Give the same spray a delay of 200. At position 100 the present code already has it 36 dp up; afterwards its elapsed time is -100, alpha is 0 and it is not drawn at all. At position 4000 the present code paints it opaque at -812 dp. The new code puts it at -762, because it left later, but its alpha is 0, so it does not appear. That is the result stopAnimation should give as well, since end() delivers that same final value.

The drawables need care, because several sprays share one instance through iconIndex. Alpha must therefore be set immediately before each draw, never once per frame, or the last spray to write it would win for all. There is also sharing beyond this view: drawables loaded from the same resource can share their constant state, so lowering alpha here could make the same icon translucent elsewhere in the app. Calling mutate() when loading separates them. The drawables are loaded on each start, so that costs six small copies per burst.

Rotation and scaling have to pivot on the icon's centre. The canvas is translated so that the icon's top left corner lands on the computed position, and turning about that corner would swing the icon in a circle and visibly alter its path. Taking the centre from the drawable's bounds keeps the middle of the icon exactly where an unrotated, full-size icon would have it, so the flight path stays recognisable.

For the spin I let the direction follow the side the icon flies to: the decrement flag already decides the sign of the sideways distance, so clockwise for icons going right and anticlockwise for those going left looks as if the throw caused the turn. The speed is random between 90 and 360 degrees per second. The growth runs from 0.4 to full size over 160 ms with a decelerating curve, so halfway through it is already at 0.85 and the start feels like a pop.

One case worth naming is a device with animations switched off, where the animator goes to its last value at once. Today that probably leaves twenty static icons; afterwards it shows nothing, which suits a purely decorative effect. For callers, DalteNixPageScoreDlg calls startAnimation and stopAnimation, and both keep their signatures. The difference it gets is the intended one: stopping now clears the burst instead of freezing it. setPosition also keeps its name and type, since the animator finds it through the property name.

A test should pin down behaviour at the edges. After startAnimation, setting position to 4000 and drawing should paint nothing for any random draw, and repeating that many times covers the spread of delays and lifetimes. Setting position to a middle value, then to the end and back, should give the same picture as the first time, which proves no state accumulates. It is also worth checking that a separately loaded copy of one of the icons still has full alpha after a burst, because that is the fault least likely to be noticed on this screen.

@@ -1,9 +1,11 @@
 /*
  * Animates a burst of ribbon icons. startAnimation builds twenty sprays with random icons and
  * lifetimes and runs an ObjectAnimator from 0 to 4000 over 4000 ms. On each frame the animator
- * calls setPosition, which turns the value into a progress of 0 to 4 and recomputes every spray's
- * offsets along exponential curves. onDraw then draws each spray's icon at the origin plus those
- * offsets, and the spray list and drawables are rebuilt together on each start.
+ * calls setPosition, which subtracts each spray's own launch delay, turns the rest into a progress
+ * in seconds and recomputes the spray's offsets along exponential curves, together with its angle,
+ * scale and alpha. onDraw then draws each launched spray's icon at the origin plus those offsets,
+ * turned and faded, until it has faded out. Every spray is gone before the animator reaches 4000.
+ * The spray list and drawables are rebuilt together on each start.
  */
 package com.obvalia.daltenix.learn.ui.reading;
 
@@ -29,6 +31,32 @@
 import java.util.ArrayList;
 
 public class SprayView extends View {
+    /**
+     * Sprays leave at random moments within this time after the start.
+     */
+    private static final int LAUNCH_SPREAD_MILLIS = 400;
+    /**
+     * Time a spray takes to grow from MIN_SCALE to its full size.
+     */
+    private static final int POP_IN_MILLIS = 160;
+    private static final float MIN_SCALE = 0.4f;
+    /**
+     * Added to the lifetime to give the lift in updateOffsetX. Lift and fall nearly cancel out
+     * lifetime + LIFT_EXTRA_MILLIS after the launch, so the icon is then back near its launch
+     * height, and updateAlpha starts the fade there.
+     */
+    private static final int LIFT_EXTRA_MILLIS = 250;
+    /**
+     * Length of the fade. The last spray is gone at 399 + 1499 + 250 + 900 = 3048 at the latest,
+     * which has to stay below the 4000 of the animator.
+     */
+    private static final int FADE_MILLIS = 900;
+    /**
+     * Limits of the tumbling speed in degrees per second.
+     */
+    private static final int MIN_SPIN = 90;
+    private static final int MAX_SPIN = 360;
+
     private final int[] ribbonIcons = new int[]{
             DrawableIds.icon_ribbon_1,
             DrawableIds.icon_ribbon_2,
@@ -79,14 +107,58 @@
     private void updateOffsetX(Spray spray, float progress) {
         float param = 4f;
         // x = (1 - exp(t * k * (-1))) / k * (lifetime + 250) - t * 1000 / 4
-        spray.offsetX = (int) ((1 - Math.pow(Math.E, param * progress * (-1))) / param * (spray.lifetime + 250) - (progress * 1000 / 4.0));
-    }
-
+        spray.offsetX = (int) ((1 - Math.pow(Math.E, param * progress * (-1))) / param * (spray.lifetime + LIFT_EXTRA_MILLIS) - (progress * 1000 / 4.0));
+    }
+
+    /**
+     * Turns at a constant speed. Example: startAngle 30 and spin 180 at progress 1 give 210.
+     */
+    private void updateAngle(Spray spray, float progress) {
+        spray.angle = spray.startAngle + spray.spin * progress;
+    }
+
+    /**
+     * Grows quickly at first and slows down toward full size. Example: halfway through the pop-in
+     * the scale is 0.4 + 0.6 * 0.75 = 0.85.
+     */
+    private void updateScale(Spray spray, float progress) {
+        float t = Math.min(1f, progress * 1000 / POP_IN_MILLIS);
+        spray.scale = MIN_SCALE + (1 - MIN_SCALE) * t * (2 - t);
+    }
+
+    /**
+     * Invisible before the launch (negative elapsed), opaque until the icon is back near its launch
+     * height, then fading to 0 within FADE_MILLIS. Example: lifetime 500 at 1000 ms is 250 ms into
+     * the fade, which gives 184.
+     */
+    private void updateAlpha(Spray spray, int elapsed) {
+        if (elapsed < 0) {
+            spray.alpha = 0;
+            return;
+        }
+        int fading = elapsed - (spray.lifetime + LIFT_EXTRA_MILLIS);
+        float left = 1 - fading / (float) FADE_MILLIS;
+        spray.alpha = Math.round(255 * Math.max(0f, Math.min(1f, left)));
+    }
+
+    /**
+     * Turns and scales around the centre of the icon, so its path is the same as without them. The
+     * drawable is shared by all sprays with the same iconIndex, so alpha is set before every draw.
+     */
     private void drawSpray(Canvas canvas, Spray spray, int index) {
+        if (spray.alpha == 0) {
+            return;
+        }
         Pair<Integer, Integer> pair = computePosition(spray, index);
+        Drawable drawable = drawables[spray.iconIndex];
+        float pivotX = drawable.getBounds().exactCenterX();
+        float pivotY = drawable.getBounds().exactCenterY();
         canvas.save();
         canvas.translate(pair.first, pair.second);
-        drawables[spray.iconIndex].draw(canvas);
+        canvas.rotate(spray.angle, pivotX, pivotY);
+        canvas.scale(spray.scale, spray.scale, pivotX, pivotY);
+        drawable.setAlpha(spray.alpha);
+        drawable.draw(canvas);
         canvas.restore();
     }
 
@@ -104,28 +176,35 @@
     }
 
     /**
-     * Reloaded on every start. Bounds are set to intrinsic size so drawSpray only needs a
-     * translation.
+     * Reloaded on every start. Bounds are set to intrinsic size, and drawSpray takes the pivot from
+     * them. Each drawable is mutated so that fading it leaves other users of the icon alone.
      */
     private void loadDrawables() {
         drawables = new Drawable[ribbonIcons.length];
         for (int i = 0; i < ribbonIcons.length; i++) {
             int rc = ribbonIcons[i];
-            Drawable d = ContextCompat.getDrawable(getContext(), rc);
+            Drawable d = ContextCompat.getDrawable(getContext(), rc).mutate();
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawables[i] = d;
         }
     }
 
     /**
-     * Per-icon state: initSpray fixes lifetime and maxDistance, setPosition rewrites the offsets
-     * (in dp) on each frame, and iconIndex picks one of the loaded drawables.
+     * Per-icon state: initSpray fixes lifetime, maxDistance, launchDelay (in ms), startAngle and
+     * spin (in degrees and degrees per second). setPosition rewrites the offsets (in dp), angle,
+     * scale and alpha on each frame, and iconIndex picks one of the loaded drawables.
      */
     private class Spray {
         public int lifetime;
         public int maxDistance;
+        public int launchDelay;
+        public float startAngle;
+        public float spin;
         public int offsetX;
         public int offsetY;
+        public float angle;
+        public float scale;
+        public int alpha;
         public int iconIndex;
     }
 
@@ -133,7 +212,8 @@
      * key is (index + 1) / 20 * 0.35, from 0.0175 for index 0 up to 0.35 for index 19, and is
      * negated when decrement is false. Only positive keys above 0.175 (indices 10, 12, 14, 16 and
      * 18) get the shorter 500 to 1000 lifetime, and the rest get 500 to 1500. Example: index 18
-     * with lifetime 800 gives maxDistance 0.3325 * 800 = 266.
+     * with lifetime 800 gives maxDistance 0.3325 * 800 = 266. The spin follows the sign of key:
+     * icons flying to the right turn clockwise, the others anticlockwise.
      */
     private void initSpray(Spray spray, boolean decrement, int index) {
         float range = 0.35f;
@@ -152,6 +232,15 @@
         spray.iconIndex = (int) (Math.random() * ribbonIcons.length);
         spray.offsetX = 0;
         spray.offsetY = 0;
+
+        spray.launchDelay = (int) (Math.random() * LAUNCH_SPREAD_MILLIS);
+        spray.startAngle = (float) (Math.random() * 360);
+        spray.spin = (float) (Math.random() * (MAX_SPIN - MIN_SPIN) + MIN_SPIN);
+        spray.spin *= decrement ? 1 : -1;
+        // Not drawn until setPosition reaches the launch delay.
+        spray.angle = spray.startAngle;
+        spray.scale = MIN_SCALE;
+        spray.alpha = 0;
     }
 
     /**
@@ -183,8 +272,8 @@
     }
 
     /**
-     * end() jumps the animator to its final value, so setPosition runs with 4000 and the sprays
-     * stay drawn at their end points. The list is kept.
+     * end() jumps the animator to its final value, so setPosition runs with 4000, where every spray
+     * has faded out, and the view is left empty. The list is kept.
      */
     public void stopAnimation() {
         if (null != animator) {
@@ -193,7 +282,8 @@
     }
 
     /**
-     * Draws nothing until startAnimation has filled the list. Every spray is passed index 0.
+     * Draws nothing until startAnimation has filled the list, and drawSpray skips the sprays that
+     * have not left yet or have faded out. Every spray is passed index 0.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -203,13 +293,22 @@
         }
     }
 
+    /**
+     * position is the time since the start in ms. Each spray runs on its own clock, which begins at
+     * its launch delay. All state is computed from position alone, so skipped frames and jumps to
+     * the end give the same picture as a smooth run.
+     */
     @Keep
     public void setPosition(int position) {
         for (int i = 0; i < sprays.size(); i++) {
             Spray spray = sprays.get(i);
-            float progress = position / 1000f;
+            int elapsed = position - spray.launchDelay;
+            float progress = Math.max(0, elapsed) / 1000f;
             updateOffsetY(spray, progress);
             updateOffsetX(spray, progress);
+            updateAngle(spray, progress);
+            updateScale(spray, progress);
+            updateAlpha(spray, elapsed);
         }
         ViewCompat.postInvalidateOnAnimation(this);
     }
